When an interaction express ad fails to load, the class waits 10 seconds and requests it again, with no end. With a bad code id, or with no ad inventory, it keeps making requests in the background for as long as the app runs. The JS side never learns that loading has failed; it only sees a fresh "start" status with every attempt.

Callers should be able to cap how many automatic retries happen. Once that cap is used up, the JS side should get a clear failure status with the error code and message. When no cap is set, behaviour stays as it is today.

Today `preload` does two jobs. It stores its arguments in the static fields, sends `{"status":"start"}`, and calls `loadInteractionExpressAd`. In `onError` it creates a new `Timer`, stores it in `timer`, and schedules a task that calls `preload` again with the same arguments after 10 * 1000 ms. Nothing counts these attempts and nothing stops them. Every failure schedules one more request, and the only signal the JS side gets is the repeated start status. A bad code id therefore produces a request every ten seconds for the life of the process, and the page can never tell the difference between "still trying" and "this will never work".

The feature I want is an optional cap on automatic retries, plus a terminal status on the same `AdCode.onNativeExpressAdLoad` channel once the cap is reached. I add a static `maxRetries`, defaulting to -1, where any negative value means retry forever, and a public `setMaxRetries` so the app can choose a limit. With the default, every existing caller behaves exactly as now. That includes `MainActivity`'s call and the test that preloads with an empty code id and then calls `timer.cancel()`: an error still schedules a retry, so `timer` is still set when the test cancels it.

Counting needs care, because the retry path calls `preload` itself. If the counter were reset inside `preload`, every retry would reset it and the cap would never bite. So I split the method. The public `preload` keeps its signature, resets `retryCount` to 0 and hands off to a package-level `load` that holds the old body unchanged. The retry task in `onError` calls `load` instead of `preload`. An outside call to `preload` therefore starts a fresh budget, and a retry spends from the current one.

`onAdDismiss` still calls `preload` with the stored values, so each reload after a dismissal also gets a full budget. That is the behaviour I want: a string of failures during one reload cycle should not starve the next cycle. The comment in `onAdDismiss` about `hasAd` being false until the new load arrives stays true.

In `onError` the check happens before any timer is created. If `maxRetries >= 0 && retryCount >= maxRetries`, I log, send `{"status":"fail","code":...,"message":...}` and return without scheduling anything. Otherwise I increment `retryCount` and schedule the retry as before. Sending code and message lets the page show or log something useful. Using a new status value on the existing event, rather than a new `AdCode`, means the JS listener that already handles start and end only needs one more branch.

Worked example with `setMaxRetries(2)` and a code id that always fails. The first error sees a count of 0, moves it to 1 and schedules a retry. The second error moves it to 2 and schedules another. The third error sees 2 >= 2, sends the fail status and stops. Under the present lines the third error would schedule a third retry, and the sequence would go on indefinitely. With `setMaxRetries(0)` the first error fails at once and nothing is scheduled. With the default -1 the condition is never true, so the flow matches today's line for line.

Some edge cases. When the cap is reached, `timer` still refers to the last retry timer. That timer has already run and cancelled itself, so cancelling it again is harmless, and I leave it alone rather than nulling it: a test that calls `timer.cancel()` after a forced error must not hit a null. A null or empty result in `onNativeExpressAdLoad` still returns silently without retrying. That path does not count as an error here, and the cap does not change it.

An outside `preload` call while a retry is pending resets the counter, and the pending task still fires `load` later. That is no worse than today, where two chains could also overlap, and the cap still bounds each chain from the moment of the reset. `retryCount` and `maxRetries` are plain statics touched from SDK callbacks and the timer thread, which matches how `mTTAd` and `timer` are already handled.

The header comment currently says that a failed request is retried after 10 seconds with the same arguments. I extend it to mention the optional cap and the fail status, so the class description stays accurate.

A test should pin down three things. With the default, a forced error leaves `timer` non-null. With `setMaxRetries(0)` and an empty code id, no new timer is created after the error and a fail status is emitted. With a cap of N, exactly N retries happen before the fail status. The test should also restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Preloads one interaction express ad and shows it on demand over MainActivity, reporting to the
  * JS side through MainActivity.jsEvent. preload stores its arguments, sends a start status, and on
  * success keeps the ad in mTTAd and sends an end status; a failed request is retried after 10
- * seconds with the same arguments. showAd calls render, and onRenderSuccess is what displays the
+ * seconds with the same arguments, without limit unless setMaxRetries sets a cap, after which a
+ * fail status with the error code and message is sent instead. showAd calls render, and
+ * onRenderSuccess is what displays the
  * ad. When the ad is dismissed it is destroyed and a new preload starts with the stored values, so
  * preload must run once before showAd can find an ad.
  */
@@ -32,6 +34,22 @@
      * Holds the retry timer from the most recent load error; each new error replaces it.
      */
     static Timer timer;
+    /**
+     * Maximum number of automatic retries after load errors; a negative value retries forever.
+     */
+    static int maxRetries = -1;
+    /**
+     * Retries spent since the last call to preload.
+     */
+    static int retryCount;
+
+    /**
+     * Caps the automatic retries after load errors. Once the cap is used up, a fail status is
+     * sent instead of another request. A negative value restores unlimited retries.
+     */
+    public static void setMaxRetries(int _maxRetries) {
+        maxRetries = _maxRetries;
+    }
 
     /**
      * True from a successful load until dismissal clears the ad, whether or not it has been
@@ -42,6 +60,12 @@
     }
 
     public static void preload(TTAdNative adNative, String _codeId, int _expressViewWidth, int _expressViewHeight) {
+        // Each outside call starts a fresh retry budget; retries themselves go through load.
+        retryCount = 0;
+        load(adNative, _codeId, _expressViewWidth, _expressViewHeight);
+    }
+
+    static void load(TTAdNative adNative, String _codeId, int _expressViewWidth, int _expressViewHeight) {
         Log.d(TAG, "preload: start code:" + _codeId);
         // The arguments are kept in static fields so that onAdDismiss can request the next ad with
         // the same values.
@@ -68,12 +92,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError: code:" + code + " message:" + message);
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    Log.d(TAG, "onError: giving up after " + retryCount + " retries");
+                    JsonObject obj = new JsonObject();
+                    obj.addProperty("status", "fail");
+                    obj.addProperty("code", code);
+                    obj.addProperty("message", message);
+                    MainActivity.jsEvent(AdCode.onNativeExpressAdLoad, obj.toString());
+                    return;
+                }
+                retryCount++;
                 // 10秒后重新请求
                 Timer retryTimer = timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        preload(adNative, _codeId, _expressViewWidth, _expressViewHeight);
+                        load(adNative, _codeId, _expressViewWidth, _expressViewHeight);
                         retryTimer.cancel();
                     }
                 }, 10 * 1000);
